A cart row shows whether its commodity is checked only by swapping the check button's picture. The button's own selected state never changes. Accessibility services therefore cannot report which items are checked, and state-based styling or tests cannot read it from the button. The button should report selected exactly when the bound commodity is checked, and update whenever the commodity is rebound.

Today the mask 18 block of executeBindings reads isChecked from the cartCommodity, or uses false when there is none. It uses that value only to choose between icon_selected and icon_selected_normal. The chosen drawable goes to the check button through ImageViewBindingAdapter.setImageDrawable. Nothing else on the button reflects the value. View.isSelected() stays false for every row, and a screen reader hears the same unlabelled button whether the item is in the selection or not. The checked state exists only as pixels.

I want the button's selected state to follow isChecked. I will keep a boolean next to drawableFromResource and fill it inside the same mask 18 branch that reads the commodity. The else branch sets it to false. It is then written with checkButton.setSelected in the same guarded block that already sets the drawable and texts. It therefore changes under the same conditions as the drawable: after setCartCommodity (bit 2) or a full rebind (bit 16). It is not written on passes that touch only the view model or the fragment. I considered putting it under mask 25 alongside the visibility, but the selected state belongs to the commodity, not to select mode. A view model change would only recompute a value that cannot have changed. I also keep the drawable swap rather than relying on a state-list drawable. The two icons are separate resources today, and replacing them would be a resource change outside this binding.

Edge cases follow the present defaults. A null commodity already yields isChecked false and icon_selected_normal, and it now also yields setSelected(false). A row rebound in a recycled holder gets its selected state overwritten on every commodity change, so a previously checked row does not leak its state to the next item. When select mode is off the button is gone, so setting selected on it does no harm. The state is simply correct again when the button becomes visible. The click listeners, the visibility and the text bindings stay as they are.

For example, take a commodity with isChecked true. After executePendingBindings today, the button shows icon_selected but checkButton.isSelected() returns false. With the change, it shows icon_selected and isSelected() returns true. If setCartCommodity is then called with a commodity whose isChecked is false, the next pass shows icon_selected_normal and isSelected() returns false. Today that value is false in both cases.

A test should bind a checked commodity, execute pending bindings and assert that checkButton.isSelected() is true. It should then rebind an unchecked commodity and assert false, and bind null and assert false. This fits beside the existing row test, which finds the binding from the list's first child and checks nameText. A second test should change only the view model's select flag and confirm the selected state is left alone.

@@ -240,6 +240,7 @@
         String currentNumberValue;
         String totalNumberValue;
         Drawable drawableFromResource;
+        boolean checkSelected;
         // Mask 18 is the commodity bit 2 plus the full-rebind bit 16.
         if ((18 & dirtyFlags) != 0) {
             int totalNumber;
@@ -265,13 +266,15 @@
                 }
             }
             totalNumberValue = String.valueOf(totalNumber);
-            // Example: a commodity with isChecked true gets icon_selected, while false or a null
-            // commodity gets icon_selected_normal.
+            // Example: a commodity with isChecked true gets icon_selected and a selected button,
+            // while false or a null commodity gets icon_selected_normal and an unselected button.
             drawableFromResource = isChecked
                     ? DynamicUtil.getDrawableFromResource(this.checkButton, R.drawable.icon_selected)
                     : DynamicUtil.getDrawableFromResource(this.checkButton, R.drawable.icon_selected_normal);
+            checkSelected = isChecked;
             currentNumberValue = String.valueOf(currentNumber);
         } else {
+            checkSelected = false;
             totalNumberValue = null;
             commodityName = null;
             drawableFromResource = null;
@@ -312,6 +315,9 @@
         if ((dirtyFlags & 18) != 0) {
             // ImageLoader receives the url as it is, which is null when there is no commodity.
             ImageViewBindingAdapter.setImageDrawable(this.checkButton, drawableFromResource);
+            // The selected state mirrors isChecked so accessibility services and state-based
+            // styling can read it from the button, not only from the drawable.
+            this.checkButton.setSelected(checkSelected);
             TextViewBindingAdapter.setText(this.totalNumberText, totalNumberValue);
             ImageLoader.loadImage(this.headerImage, headerImg);
             TextViewBindingAdapter.setText(this.nameText, commodityName);
